On the contract details screen, tapping the submit/approve/reverse button or the reject button fires the workflow request at once. One stray tap can therefore approve a contract, undo an approval or send a contract back, with no chance to stop it.

Ask the user to confirm first. The question should name the action on the tapped button, and nothing should be sent if they cancel. What is sent after confirming must be the action that was asked about. If the contract details are refreshed while the question is open, the outdated question should go away. The requests themselves stay as they are.

Both workflow buttons are wired straight to the network. In onClick, the operation button shows the loading dialog and immediately issues the GET with actiontype set to status + 1, and the reject button does the same with actiontype 4. Nothing stands between the finger and the server. These are steps that change where a contract is in its workflow, so a mistaken tap is a real change and not just a wasted page load.

The operation button makes this worse because its meaning shifts. Its label follows status, and the comment in onClick spells out the mapping: 0 submits, 1 approves, 2 reverses an approval. The same spot on the screen therefore does three different things over a contract's life. Someone who taps twice out of habit, or taps after a reload has changed the label, can trigger a step they did not mean. A confirmation that names the action covers exactly that risk.

I want the wording to come from the button that was tapped, through getText(), and not from a second table keyed on status. The labels are already set in ContractBind, and a parallel mapping would have to be kept in step with it. It also means the question always repeats what the user just read on the button, including the reject button, whose text I do not set here and which probably comes from the layout.

For the dialog I use the platform's AlertDialog. The file already leans on DialogBox for messages, but the calls here only pass a context and a text, so I know of no form of it that takes a callback for a positive answer. I would have to check that class before relying on it, whereas AlertDialog.Builder gives me a cancel button with no listener and a confirm button with one, which is all this needs.

The two branches of onClick build the same URL apart from the actiontype, so once a confirmation sits in between it makes sense for both to go through one path: one method asks, another sends. The sending method keeps the same address, the same parameter order and request code 732, and it still shows the loading dialog just before the request. The loading dialog has to move along with the request, since showing it while the question is open would leave it up after a cancel, with no response coming to hide it.

The action type is fixed when the question is built, not read when the user confirms. If the confirm listener computed status + 1 itself, a reload arriving in between could turn a question about submitting into an approval. With the value passed in as a final parameter, the text and the request cannot drift apart.

That still leaves a stale question on screen after a reload. Say the status is 0, the user is asked about submitting, and a fresh detail response then reports status 1. Confirming would send actiontype 1 for a contract that has already moved on, and the server would probably refuse it, but the user should not have to find out that way. So right after ContractBind stores the new status, any open question is closed. I do this on every bind, not only when the status differs, because the details the user was being asked about have just been replaced as well. The cost is at most one more tap.

Keeping a reference to the dialog also lets onDestroy close it, so it does not outlive the activity's window, for example when the activity is recreated. The same helper runs before a new question is shown, so there is never more than one, and it does nothing when no dialog was ever opened.

To take concrete values, suppose projectId is 5, id is 12, type is 1 and status is 0, so the button reads 提交. Today one tap sends action=submit&projectId=5&id=12&type=1&actiontype=1 straight away. With the change the tap shows 确定要提交该合同吗？ and sends nothing; 取消 or dismissing the dialog leaves it there, and 确定 sends that same request. For the reject button at status 1, the request is still the one ending in actiontype=4, only now after the question.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one, with code 732 and the expected actiontype for status 0, 1, 2 and for reject. It should also check that a bind while the question is open closes it. ContractManagementActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. The comments on the two buttons and on onSuccess say a click sends the action directly, so they need to be brought in line.

@@ -10,7 +10,9 @@
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,13 +65,17 @@
     //控件
     private LinearLayout detailsLinear;    //合同信息
     /**
-     * Label is set from status in ContractBind; a click sends actiontype status + 1.
+     * Label is set from status in ContractBind; a confirmed click sends actiontype status + 1.
      */
     private Button contractOperationBtn;   //提交/审核/反审核
     /**
-     * Visible only when status is 1; a click sends actiontype 4.
+     * Visible only when status is 1; a confirmed click sends actiontype 4.
      */
     private Button contractRejectBtn;      //审核退回
+    /**
+     * The last confirmation shown for a workflow action; null until a button is first clicked.
+     */
+    private AlertDialog actionDialog;      //操作确认框
     /**
      * Shown only when the response carries at least one image row.
      */
@@ -132,7 +138,7 @@
 
     /**
      * Dispatches by request code: 355 is the detail fetch, 732 is any workflow action sent from
-     * onClick.
+     * sendContractAction.
      */
     @Override
     public void onSuccess(String result, int requestcode) {
@@ -198,6 +204,8 @@
             // A status outside 0–2 matches no branch and leaves the buttons as they were from the
             // previous bind.
             status = Object.getIntValue("status");
+            // A question still open was asked about the previous details, so it is withdrawn.
+            dismissActionDialog();
             if (status == 0) {
                 contractOperationBtn.setText("提交");
                 setOperationContent("编辑");
@@ -309,22 +317,56 @@
     @Override
     public void onClick(View v) {
         // actiontype is status + 1: status 0 sends 1 (submit), 1 sends 2 (approve), 2 sends 3
-        // (reverse approval), matching the labels set in ContractBind. The result returns in
-        // onSuccess under code 732.
+        // (reverse approval), matching the labels set in ContractBind. Nothing is sent until the
+        // user confirms.
         if (v.getId() == R.id.contract_operation_btn) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=submit&projectId=" + projectId + "&id=" + id + "&type=" + type + "&actiontype=" + (status + 1), 732, this);
+            confirmContractAction(contractOperationBtn.getText(), status + 1);
         } else if (v.getId() == R.id.contract_reject_btn) {
-            setLoadingDiaLog(true);
             // Reject always sends actiontype 4, independent of status; the button is only visible
             // at status 1.
-            _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=submit&projectId=" + projectId + "&id=" + id + "&type=" + type + "&actiontype=4", 732, this);
+            confirmContractAction(contractRejectBtn.getText(), 4);
+        }
+    }
+
+    /**
+     * Asks before a workflow action is sent. actionType is fixed when the question is shown, so
+     * the request always matches the action named in the message.
+     */
+    private void confirmContractAction(CharSequence actionName, final int actionType) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + actionName + "该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContractAction(actionType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed workflow action; the result returns in onSuccess under code 732.
+     */
+    private void sendContractAction(int actionType) {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=submit&projectId=" + projectId + "&id=" + id + "&type=" + type + "&actiontype=" + actionType, 732, this);
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this activity.
+        dismissActionDialog();
         // Paired with the register call in onCreate so the bus stops delivering events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
